A home page can currently be added as a child of itself, or of another home page that already sits below it. The children then form a loop instead of a tree, and any code that follows them downwards never finishes. Adding a child that would close such a loop should fail at once with an unchecked exception and leave the children as they were. All other additions should keep working.

Today addChild asks only one question: whether the receiving page has code 1000. If it does, the child goes straight into the list, whatever it is. That keeps ordinary pages from gaining children through this method, but it says nothing about the child. Since several objects can carry code 1000, and a home page can be handed to its own addChild, the structure can turn back on itself. Anything that descends through the children would then go round until the stack runs out, and the class's own printed form probably descends that way. The failure would surface far from the call that caused it.

Two cases show it. With home built as new FragmentInfo("Home", 1000), home.addChild(home) succeeds today and home becomes its own child; with the new check it throws a RuntimeException and the list stays empty. With two home pages a and b, a.addChild(b) is fine and stays fine, but b.addChild(a) also succeeds today and closes the loop. Under the new check the search starts at a, finds b among its children, recognises b as the receiver and refuses. An ordinary page such as new FragmentInfo(1002) with no children reaches only itself, so it is added as before, which is how the code that builds the home tab uses the method.

I considered simply refusing any child whose code is 1000. It is shorter, but it would also reject one home page placed under another without any loop, which works today, and it would miss a loop that passes through a page of another code. Such a page can have children because getChildren hands out the live list. Asking whether the child already leads to the receiver targets exactly the harmful case. I keep the plain RuntimeException, matching the existing refusal, and the home-page check still comes first, so a non-home receiver fails with the same message as now.

The search itself has to be safe. Because the live list bypasses addChild, a loop could already exist below the child, and a naive recursive search would hang on precisely the thing it looks for. I therefore walk a growing list of pages already reached and never enter one twice, so it always ends. A null child is accepted today, and I leave that alone: the check is skipped for a null argument, and null entries met on the way are passed over. The lists should be short, so a linear lookup is enough. The comment on getChildren names only the home-page check as bypassed, so it has to mention the loop check too.

A test should pin down the self-add and the two-page loop, each throwing and leaving the receiver's children unchanged, plus a longer chain of three home pages. It should also confirm that a plain 1002 page, a home page under an unrelated home page, and the same child added twice are all still accepted.

@@ -29,9 +29,16 @@
         this.page = page;
     }
 
+    /**
+     * Adds a child page. Only the home page accepts children, and a child that is this page or
+     * already leads down to it is refused, so that the pages stay a tree.
+     */
     public void addChild(FragmentInfo info) {
         // 1000 is the home page
         if (page == 1000) {
+            if (info != null && info.leadsTo(this)) {
+                throw new RuntimeException("A page can not be added below itself!");
+            }
             children.add(info);
         } else {
             // Any other page code fails fast with an unchecked exception instead of storing the
@@ -45,8 +52,29 @@
     }
 
     /**
+     * Tells whether the target is this page or lies anywhere below it. Each page is visited only
+     * once, so the search ends even if the live list was used to build a loop.
+     */
+    private boolean leadsTo(FragmentInfo target) {
+        List<FragmentInfo> reached = new ArrayList<FragmentInfo>();
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            FragmentInfo current = reached.get(i);
+            if (current == target) {
+                return true;
+            }
+            for (FragmentInfo child : current.children) {
+                if (child != null && !reached.contains(child)) {
+                    reached.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so callers can change children without passing addChild's home-page
-     * check.
+     * and loop checks.
      */
     public List<FragmentInfo> getChildren() {
         return children;
